Before a fabric listing is submitted there is no way to ask the fabric-info bean whether it has actually been filled in. A fresh bean holds empty strings and empty lists. Weight and width are free text, so "abc", "0" or "-3" are accepted. Setters also accept null lists or lists holding null ids. Each screen would have to re-derive these rules. The bean should be able to report which required fields are still missing or malformed, in a stable order, and whether it is complete. Single-choice codes are left out because 0 is ambiguous.

Today the bean is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says so explicitly: a getter and setter for each field and no other logic. Defaults are empty strings for the text fields, empty `ArrayList`s for the multi-choice attributes, ingredients and SKUs, and a fresh `ColorCardBean` for the color-card parameters. The release screen creates one with `new FabricInfoBean()` and calls `setiUid(accountIDFabric)` right away. So a bean that carries only a user id already looks like a perfectly valid object. Nothing in it tells the difference between "not filled in yet" and "ready to send".

That gap is the bean's own concern, since its Chinese doc comment says it exists to complete the fabric information. The rules are not trivial. `fabricWeight` and `fabricWidth` are `String`s next to int unit codes, so any text the user types reaches the bean unchecked. The `seasonId` setter's comment already warns that a null element throws `NullPointerException` when unboxed to int, yet nothing stops such a list from being stored. The color-card comment warns that a non-null `colorChartParamVo` proves nothing because it always starts as a new object. Only the `isColorCard` string tells whether a choice was made. If every screen that submits has to remember these traps, they will be remembered inconsistently.

I want the bean to answer two questions. The first is which required fields are still missing or malformed, as a list of keys in field-declaration order. The second is whether the bean is complete, which is just that list being empty. Returning keys rather than a single boolean lets the screen highlight the right inputs. The order matters so the first problem can be scrolled to and so a test can compare the whole list. The keys will be public static final Strings named after the fields (`FIELD_IUID` is "iUid", `FIELD_FABRIC_WEIGHT` is "fabricWeight", and so on). They are static, so they add nothing to the serialized state. The comment about changing the field set still holds because no instance field is added.

The obvious alternative is to validate in the setters and throw. That would break the existing flow. The bean is built empty and filled step by step across the release screen, and the caller that sets only the user id must keep working exactly as today. Rejecting null in the setters would also contradict their documented behaviour of storing whatever reference they get. A query that the caller runs when it is about to submit leaves every setter, default and getter untouched.

The single-choice codes are the hard part, and I am deliberately leaving them out. `categoryId`, `classificationId`, `subClassificationId`, the thickness, elasticity, flexibility, breathability and origin ids, `logisticsFee` and both unit codes all default to 0. The field comment states that 0 cannot be told apart from a real code 0. Treating 0 as "not chosen" would wrongly flag a legitimate code, and telling them apart would need new per-field flags. Those would change the serialized field set, which the class comment warns against. So the check does not judge them. I extend that field comment to say so, and the header comment gains a matching sentence so nobody assumes they are covered.

For text I add a private `isBlank` that treats null, empty and whitespace-only strings as not filled in. It sits next to the title accessors. That covers `iUid`, `storeId`, `fabricTitle` and the `isColorCard` flag. I do not interpret the flag's value, because nothing in this class says which strings mean yes or no. I only require that some answer was given. Separately, a null `colorChartParamVo` is reported under its own key. That can only happen when someone passes null to the setter, since the default is a live object. I note that consequence in the setter's comment.

For weight and width I add `isPositiveNumber` beside the width accessors. It trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and infinity would otherwise pass the greater-than-zero test. As examples, "180" and " 1.5 " pass; "", "0", "-3" and "abc" fail. "1,5" also fails, which I accept. The bean cannot guess a locale, and a decimal comma is better caught here than sent on. Java's parser also accepts forms like "1e3", which is a harmless positive number.

For lists I add two generic helpers next to the ingredient accessors, since they serve ingredients, SKUs and the Integer lists alike. `hasEntries` is true only for a non-null, non-empty list without null elements. `hasNullEntry` is true when a list exists and contains a null, and it treats a null list as no choice. Taking `ArrayList<?>` avoids three near-identical copies. I do not look inside `ElementBean` or `FabricSKUBean` elements, because this class only holds them and their rules belong to them.

The split between required and optional needs a decision. Season, suitable crowd, ingredients and SKUs are required: a null list, an empty list, or one holding a null element is reported. Fabric technology and suitable style read as descriptive extras, so they are optional. An empty or null list is fine, but a list holding a null element is reported. That null would still throw on unboxing wherever the ids are read, whether or not the field is required. Memo is free text and is never reported. I document the optional lists on their getters and the null-element rule on `setSeasonId`, so the behaviour is visible where the fields are used.

The header comment becomes false the moment the class has logic beyond accessors, so I rewrite that sentence. It will say the bean has a completeness check that names fields still missing or malformed, and that single-choice codes stay outside it. The rest of the header, about conversion from the detail bean and setters storing null, stays true and stays as it is.

An example with a fresh bean where only `setiUid("u1")` has been called, as the release screen does first. Today there is nothing to ask. With the new method, the result is storeId, fabricTitle, fabricWeight, fabricWidth, seasonId, suitableCrowdId, ingredient, productFabricSKUs and isColorCard, in that order. `isComplete` is false. "colorChartParamVo" is absent because the default object is there. "fabricTechnology" and "suitableStyle" are absent because empty is allowed for them.

A second example: a fully filled bean whose weight is "0" and whose season list is set to a list containing 3 and null. The result is exactly fabricWeight and seasonId. Changing the weight to "200" and removing the null element yields an empty list, and `isComplete` turns true. Calling the method twice returns two separate lists, so a caller that edits the returned list does not disturb the bean.

Callers need no change. Nothing existing is renamed, every default is the same, and the setters still store references as before. The release screen can call the new query when the user submits and map the keys to its inputs. Converting from the detail bean is untouched, since it only goes through setters.

Tests should pin down a few things. The exact ordered key list for a fresh bean with only the user id set. That weight and width accept "180" and " 1.5 " and reject "", "0", "-3", "abc", "NaN" and "Infinity". That a null list, an empty list and a list with a null element are each reported for a required list. That an empty technology or style list is not reported but one holding null is. That a blank or whitespace-only color-card flag is reported. That a null color-card object is reported under its own key. And that setting every single-choice code to 0 has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Collects the fabric attributes a user fills in as one serializable object, with a getter and
- * setter for each field and no other logic. Multi-choice attributes are lists of Integer ids,
+ * setter for each field and a completeness check that names the fields still missing or malformed.
+ * Single-choice codes stay outside that check because 0 is both their default and a possible code.
+ * Multi-choice attributes are lists of Integer ids,
  * ingredients are ElementBean entries, and SKUs are FabricSKUBean entries. FabricDetailBean holds
  * comparable attributes as IngredientBean lists, so filling one bean from the other needs a
  * conversion step. Reference fields start as empty strings, empty lists and a fresh ColorCardBean,
@@ -16,6 +18,24 @@
  */
 public class FabricInfoBean implements Serializable {
     /**
+     * Keys reported by getMissingFields(), one per checked field and named after that field.
+     * They are static, so they do not take part in the serialized state.
+     */
+    public static final String FIELD_IUID = "iUid";
+    public static final String FIELD_STORE_ID = "storeId";
+    public static final String FIELD_FABRIC_TITLE = "fabricTitle";
+    public static final String FIELD_FABRIC_WEIGHT = "fabricWeight";
+    public static final String FIELD_FABRIC_WIDTH = "fabricWidth";
+    public static final String FIELD_SEASON_ID = "seasonId";
+    public static final String FIELD_SUITABLE_CROWD_ID = "suitableCrowdId";
+    public static final String FIELD_INGREDIENT = "ingredient";
+    public static final String FIELD_FABRIC_TECHNOLOGY = "fabricTechnology";
+    public static final String FIELD_SUITABLE_STYLE = "suitableStyle";
+    public static final String FIELD_PRODUCT_FABRIC_SKUS = "productFabricSKUs";
+    public static final String FIELD_IS_COLOR_CARD = "isColorCard";
+    public static final String FIELD_COLOR_CHART_PARAM_VO = "colorChartParamVo";
+
+    /**
      * Accessors for this field keep the lowercase i after get or set (getiUid). No
      * serialVersionUID is declared, so changing the field set breaks deserialization of older
      * instances.
@@ -24,7 +44,8 @@
     private String storeId = "";
     private String fabricTitle = "";
     /**
-     * Single-choice codes default to 0, which cannot be told apart from a real code 0.
+     * Single-choice codes default to 0, which cannot be told apart from a real code 0. For that
+     * reason getMissingFields() never reports them; callers must track these choices themselves.
      */
     private int categoryId = 0;
     private int classificationId = 0;
@@ -90,7 +111,7 @@
 
     /**
      * Keeps the given reference, so later edits to that object show up here. Passing null replaces
-     * the default instance.
+     * the default instance, and getMissingFields() then reports FIELD_COLOR_CHART_PARAM_VO.
      */
     public void setColorChartParamVo(ColorCardBean colorChartParamVo) {
         this.colorChartParamVo = colorChartParamVo;
@@ -128,6 +149,13 @@
         this.fabricTitle = fabricTitle;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such text counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -185,6 +213,22 @@
     }
 
     /**
+     * True when the text, ignoring surrounding whitespace, is a finite number greater than zero.
+     * Weight and width are typed in as text, so "abc", "0" or "-3" reach this bean unchecked.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the bean's own list, so ids added through it become part of this bean.
      */
     public ArrayList<Integer> getSeasonId() {
@@ -193,6 +237,7 @@
 
     /**
      * Elements are boxed Integers. A null element throws NullPointerException when unboxed to int.
+     * getMissingFields() reports a null list, an empty list or a list holding a null element.
      */
     public void setSeasonId(ArrayList<Integer> seasonId) {
         this.seasonId = seasonId;
@@ -217,6 +262,28 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * True when the list exists, holds at least one element and holds no null element.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty() && !hasNullEntry(list);
+    }
+
+    /**
+     * True when the list exists and holds a null element. A null list counts as no choice.
+     */
+    private static boolean hasNullEntry(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getThicknessId() {
         return thicknessId;
     }
@@ -265,6 +332,9 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * Optional. getMissingFields() reports it only when the list holds a null element.
+     */
     public ArrayList<Integer> getFabricTechnology() {
         return fabricTechnology;
     }
@@ -273,6 +343,9 @@
         this.fabricTechnology = fabricTechnology;
     }
 
+    /**
+     * Optional. getMissingFields() reports it only when the list holds a null element.
+     */
     public ArrayList<Integer> getSuitableStyle() {
         return suitableStyle;
     }
@@ -296,4 +369,64 @@
         this.productFabricSKUs = productFabricSKUs;
     }
 
+    /**
+     * Lists, in field order, the key of every field that is still missing or malformed: blank
+     * ids and title, weight or width that is not a positive number, season, suitable crowd,
+     * ingredient or SKU lists that are null, empty or hold a null element, a blank color-card
+     * flag and a null color-card object. Fabric technology and suitable style are optional and
+     * only reported when their list holds a null element. Memo and single-choice codes are never
+     * reported. Elements of the ingredient and SKU lists are not inspected beyond null.
+     * Returns a new list on each call; an empty list means nothing is missing.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(iUid)) {
+            missing.add(FIELD_IUID);
+        }
+        if (isBlank(storeId)) {
+            missing.add(FIELD_STORE_ID);
+        }
+        if (isBlank(fabricTitle)) {
+            missing.add(FIELD_FABRIC_TITLE);
+        }
+        if (!isPositiveNumber(fabricWeight)) {
+            missing.add(FIELD_FABRIC_WEIGHT);
+        }
+        if (!isPositiveNumber(fabricWidth)) {
+            missing.add(FIELD_FABRIC_WIDTH);
+        }
+        if (!hasEntries(seasonId)) {
+            missing.add(FIELD_SEASON_ID);
+        }
+        if (!hasEntries(suitableCrowdId)) {
+            missing.add(FIELD_SUITABLE_CROWD_ID);
+        }
+        if (!hasEntries(ingredient)) {
+            missing.add(FIELD_INGREDIENT);
+        }
+        if (hasNullEntry(fabricTechnology)) {
+            missing.add(FIELD_FABRIC_TECHNOLOGY);
+        }
+        if (hasNullEntry(suitableStyle)) {
+            missing.add(FIELD_SUITABLE_STYLE);
+        }
+        if (!hasEntries(productFabricSKUs)) {
+            missing.add(FIELD_PRODUCT_FABRIC_SKUS);
+        }
+        if (isBlank(isColorCard)) {
+            missing.add(FIELD_IS_COLOR_CARD);
+        }
+        if (colorChartParamVo == null) {
+            missing.add(FIELD_COLOR_CHART_PARAM_VO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing. Single-choice codes are not considered.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
